The slot-cleaned counter on a node grows without limit. A second clean of a slot pushes the count past f(). After that, a node that should be removable never looks removable again, and an already-removed node can be given new pointers. The cleaned count should stop at f().

The packed int keeps the cleaned-slot count in its low 16 bits and the pointer count above them. The removable state is exactly "value equals f()", together with b() being non-null. h() bumps the cleaned count with a bare incrementAndGet and calls d() only when the result equals f(). Nothing stops the count from going further. If h() runs once more for a node whose slots are all cleaned, perhaps because two paths race to clean the same slot, the value moves past f(). Every equality check in c(), e() and i() then misses.

Take f() = 16. Suppose the value is 65552: one pointer and all 16 slots cleaned. One extra h() today gives 65553. The later e() then yields 17 instead of 16 and returns false, so the node is never reported removable. Suppose instead the value is 16 and d() has already run. An extra h() gives 17. Then c() returns false and i() happily swaps in 65553, attaching a pointer to a removed node. With the change, both extra calls find the low 16 bits already at 16 and return without touching the field. The values stay 65552 and 16, so e() later returns true and i() returns false.

I want h() to use the same compare-and-swap retry shape that i() already uses. It reads the current value and gives up once the cleaned bits have reached f(). Otherwise it tries to add one and retries on contention. Masking the value with 0xFFFF isolates the cleaned count regardless of pointers. The call to d() then depends on the value this call actually wrote, current + 1, being equal to f(). That is the same trigger as before: the last slot is cleaned while no pointer remains. A getAndUpdate-style lambda would also work, and the previous value it returns would tell the caller whether the bound was hit. It would also break from the Unsafe style the rest of the class follows.

The normal path is unchanged. Calls below the bound increment by one exactly as before, and d() fires in the same situation. I also need to update the field comment so it says the cleaned count is capped at f(). A test should clean all slots, call h() again, and check that c() stays true and i() returns false. It should also check that with one pointer held, extra cleans still let e() return true.

@@ -16,7 +16,7 @@
             "cleanedAndPointers$volatile");
     public static final long f;
     public final long d;
-    // Low 16 bits count cleaned slots, the upper bits count pointers.
+    // Low 16 bits count cleaned slots (never more than f()), the upper bits count pointers.
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -50,8 +50,23 @@
         return se.a.getIntVolatile(this, f) == f() && b() != null;
     }
 
+    /**
+     * Counts one more cleaned slot by compare-and-swap, retrying on contention. Once all f() slots
+     * count as cleaned, further calls leave the field unchanged, so the count cannot run past f().
+     */
     public final void h() {
-        if (e.incrementAndGet(this) == f()) {
+        Unsafe unsafe;
+        long offset;
+        int current;
+        do {
+            unsafe = se.a;
+            offset = nf2.f;
+            current = unsafe.getIntVolatile(this, offset);
+            if ((current & 0xFFFF) >= f()) {
+                return;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 1));
+        if (current + 1 == f()) {
             d();
         }
     }
